The start-date handling and the activity-state handling in the company activity list make the row binding method long and hard to follow. Eight state codes each repeat the same three lines in an if/else chain, which re-reads the state each time. The date trimming sits inline with a mutable placeholder. I want the binding method to read as a plain sequence of view assignments, with each state code's label and button visibility easy to see and change. Every row must look and behave exactly as it does today, including unknown codes and unparsable dates.

The bind method in this adapter does four jobs in one body. It looks up eight views, trims the start time to a date, fills in counts and the title, and wires the bjhd click. It also loads the banner and translates a state code into a label and a visibility for bjhd. The last job takes the most room by far. It is an if/else chain over eight string literals, and every branch has the same shape: call itemdata.getState(), compare it with equals, set a Chinese label on status, and set bjhd to VISIBLE or GONE. Only the literal, the label and the visibility differ from branch to branch. The repeated calls are wrapped in doubled parentheses that add nothing. To find what code "05" does, you have to scan past six near-identical branches.

The date handling has the same kind of clutter on a smaller scale. A SimpleDateFormat is built inline. A_date starts as an empty string and is overwritten inside a try, and the catch only prints the stack trace. Two comments explain why parse-then-format keeps only the date, and why the text stays empty on failure. All of that is one idea, "the yyyy-MM-dd part of the start time or nothing", spread over a dozen lines. The view lookups add to the length too: one comma-separated declaration line, then a second statement for each view.

I plan to move the date trimming and the state mapping into two small private static helpers next to the bind method. The bind method then calls them in one line each. I will also declare each view where it is looked up. Neither helper needs adapter state. The date helper takes the raw start time and returns a string. The state helper takes the state, the status TextView and the bjhd view. Making them static makes clear that they touch nothing beyond their arguments.

For the state mapping, the code itself suggests a few shapes. One is a static map from code to label plus a set of codes that hide bjhd. Another is a switch. I prefer a switch on the string. It keeps each code, its label and its visibility together in one case, so the mapping reads as a table. It also keeps one detail of today's behaviour that a map would quietly change. Today, if getState() returns null, the first equals call throws a NullPointerException. A switch on a null String throws a NullPointerException as well. A HashMap lookup with a null key would just return null and skip the row silently. I am not asked to change how a missing state is treated, so the switch is the safer choice.

Inside the switch, each case sets a label and a boolean for whether bjhd should show. After the switch there is a single setText and a single setVisibility that picks VISIBLE or GONE from the boolean. The order is the same as in each branch today: text first, then visibility. Codes 20, 10, 11, 12 and 13 set the boolean true. Codes 30, 05 and 02 set it false. The default case returns straight away.

That early return matters. The present chain has no final else, so a code outside the eight leaves both status and bjhd untouched. Because rows are recycled, such a row keeps whatever label and visibility the previous occupant of the holder had. That may well be a latent display quirk, but fixing it is a behaviour change that nobody has asked for. Making it visible in the helper's doc comment is as far as this refactor should go.

The comment about bjhd being GONE sits inside the "30" branch. The comment listing every code and its label sits inside the "20" branch. Both belong to the mapping as a whole, so I will fold them into the doc comment on the state helper. That comment will say which codes keep bjhd visible, which hide it, and that hidden rows cannot fire the activity callback. The class-level comment speaks only of "a status label derived from a state code", which stays true.

The date helper keeps the exact same pattern and the same parse-then-format sequence. The explanatory comment moves to its doc comment. On a ParseException it still prints the stack trace and returns an empty string, so time.setText still receives "" in that case. A null start time goes into formatter.parse just as it does now, so whatever that throws today it still throws. A new SimpleDateFormat is still built on every call. Keeping one shared instance would be a separate change about reuse, and I am leaving it alone.

Take two example rows. In the first, getAcStartTime() is "2019-03-08 14:30:00" and getState() is "13". Today, parse reads "2019-03-08" and stops, format gives "2019-03-08", and time shows that. The chain then fails the checks for 20, 10, 11 and 12, matches 13, shows "进行中" and makes bjhd VISIBLE. After the change, formatStartDate returns "2019-03-08" the same way. The switch jumps to case "13", sets label "进行中" and the flag to true, and the two calls after it produce the same status text and VISIBLE.

In the second row, the start time is "abc" and the state is "05". Today, parse throws a ParseException, a_date stays "", and the chain reaches "05", showing "审核中" with bjhd GONE. After the change, the helper catches the exception and returns "". The switch sets "审核中" and false, so the row looks identical.

For the view declarations, I will replace the shared comma list with individual typed declarations on the lookup lines. The bean fetch stays where it is, after the lookups, so its comment about the fetch order remains accurate. Bjhd is still used only outside the anonymous listener. The listener body refers only to onAcllClickListener and i, so bjhd does not need to be final.

Nothing public moves. The adapter's constructor and setOnAcllClickListener stay as they are. The activity screen creates the adapter and registers an activity listener through that setter, and it will get the same rows and the same callbacks. The fan and share listener types and their setters are untouched. No new imports are needed: the switch on strings is part of the language, and SimpleDateFormat and ParseException are already imported.

A test for this should pin down the state mapping one code at a time. For each of the eight codes, it should check the label text and whether bjhd is VISIBLE or GONE. For an unknown code, it should check that status and bjhd keep their previous values. A null state should still throw. The date helper deserves cases for a full date-time string, a bare date, and unparsable text that yields an empty string.

@@ -30,21 +30,34 @@
         return R.layout.item_companyac;
     }
 
+    /**
+     * Reduces an activity start time to its yyyy-MM-dd part. Parsing and then formatting with the
+     * same pattern keeps only the date, because DateFormat.parse(String) stops after the text the
+     * pattern needs and ignores any trailing time. Returns an empty string when the text cannot be
+     * parsed, so the time view shows no text for such a start time.
+     */
+    private static String formatStartDate(String startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.format(formatter.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull XRvViewHolder xRvViewHolder, final int i) {
-        TextView bjhd,title,time,status,AcSee,AcShare,AcComment;
-        ImageView img;
+        //关于按钮的点击监听
+        TextView bjhd = xRvViewHolder.getView(R.id.bjhd);
 
-        //关于按钮的点击监听
-        bjhd = xRvViewHolder.getView(R.id.bjhd);
-
-        title = xRvViewHolder.getView(R.id.companyac_title);
-        time = xRvViewHolder.getView(R.id.companyac_time);
-        status = xRvViewHolder.getView(R.id.companyac_staus);
-        img = xRvViewHolder.getView(R.id.accompany_img);
-        AcSee = xRvViewHolder.getView(R.id.see_company_num);
-        AcShare = xRvViewHolder.getView(R.id.fenx_company_num);
-        AcComment = xRvViewHolder.getView(R.id.comment_company_num);
+        TextView title = xRvViewHolder.getView(R.id.companyac_title);
+        TextView time = xRvViewHolder.getView(R.id.companyac_time);
+        TextView status = xRvViewHolder.getView(R.id.companyac_staus);
+        ImageView img = xRvViewHolder.getView(R.id.accompany_img);
+        TextView AcSee = xRvViewHolder.getView(R.id.see_company_num);
+        TextView AcShare = xRvViewHolder.getView(R.id.fenx_company_num);
+        TextView AcComment = xRvViewHolder.getView(R.id.comment_company_num);
 
 
 
@@ -54,19 +67,7 @@
         // nothing is written before this point.
         CompanyACReBack.DataBean.DatasBean itemdata = mDatas.get(i);
 
-        // Parsing and then formatting with the same yyyy-MM-dd pattern keeps only the date part,
-        // because DateFormat.parse(String) stops after the text the pattern needs and ignores any
-        // trailing time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays empty when parsing throws, so the time view shows no text for a start time that
-        // cannot be parsed.
-        String a_date ="";
-        try {
-             a_date = formatter.format(formatter.parse(itemdata.getAcStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        time.setText(a_date);
+        time.setText(formatStartDate(itemdata.getAcStartTime()));
 
         //设置分享、浏览、报名数量
         AcShare.setText(itemdata.getShareSum()+"");
@@ -97,36 +98,57 @@
                 .into(img);
 
         //活动状态
-        if((itemdata.getState()).equals("20")){
-            // State codes map to labels: 20 ended, 10 not started, 11 registration open, 12
-            // registration closed and 13 in progress, all of which keep bjhd visible; 30 closed,
-            // 05 under review and 02 review rejected hide it.
-            status.setText("已结束");
-            bjhd.setVisibility(View.VISIBLE);
-        }else if(((itemdata.getState())).equals("10")){
-            status.setText("未开始");
-            bjhd.setVisibility(View.VISIBLE);
-        }else if(((itemdata.getState())).equals("11")){
-            status.setText("报名中");
-            bjhd.setVisibility(View.VISIBLE);
-        }else if(((itemdata.getState())).equals("12")){
-            status.setText("报名截止");
-            bjhd.setVisibility(View.VISIBLE);
-        }else if(((itemdata.getState())).equals("13")){
-            status.setText("进行中");
-            bjhd.setVisibility(View.VISIBLE);
-        }else if(((itemdata.getState())).equals("30")){
-            status.setText("已关闭");
-            // With bjhd GONE, rows in the closed and review states offer no way to fire the
-            // activity callback.
-            bjhd.setVisibility(View.GONE);
-        }else if(((itemdata.getState())).equals("05")){
-            status.setText("审核中");
-            bjhd.setVisibility(View.GONE);
-        }else if(((itemdata.getState())).equals("02")){
-            status.setText("审核不通过");
-            bjhd.setVisibility(View.GONE);
+        bindState(itemdata.getState(), status, bjhd);
+    }
+
+    /**
+     * Shows the label for an activity state code and decides whether bjhd is offered. State codes
+     * map to labels: 20 ended, 10 not started, 11 registration open, 12 registration closed and
+     * 13 in progress, all of which keep bjhd visible; 30 closed, 05 under review and 02 review
+     * rejected hide it, so those rows offer no way to fire the activity callback. Any other code
+     * leaves both views as they are.
+     */
+    private static void bindState(String state, TextView status, View bjhd) {
+        String label;
+        boolean showBjhd;
+        switch (state) {
+            case "20":
+                label = "已结束";
+                showBjhd = true;
+                break;
+            case "10":
+                label = "未开始";
+                showBjhd = true;
+                break;
+            case "11":
+                label = "报名中";
+                showBjhd = true;
+                break;
+            case "12":
+                label = "报名截止";
+                showBjhd = true;
+                break;
+            case "13":
+                label = "进行中";
+                showBjhd = true;
+                break;
+            case "30":
+                label = "已关闭";
+                showBjhd = false;
+                break;
+            case "05":
+                label = "审核中";
+                showBjhd = false;
+                break;
+            case "02":
+                label = "审核不通过";
+                showBjhd = false;
+                break;
+            default:
+                return;
         }
+        status.setText(label);
+        bjhd.setVisibility(showBjhd ? View.VISIBLE : View.GONE);
     }
 
 
